A parsed commitment type indication cannot answer the basic question of whether it applies to a particular signed data object. Callers get either the raw ObjectReference texts or the AllSignedDataObjects marker and must combine the two themselves. A naive lookup in the reference list fails when the indication covers all objects. It also fails when the reference is written as "#id" while the caller holds the bare Id, or when the element text has stray whitespace. The indication should answer this question directly and consistently, so that verification code stops reimplementing it.

The constructor reads the children by position. The second child decides between two shapes. In the first shape it is an ObjectReference, and it and every ObjectReference that directly follows it, up to the first other element, are stored in objectReferences as the text returned by XmlDocumentUtil.getText. In the second shape it is AllSignedDataObjects, which only sets the allSignedDataObjects flag and leaves the list empty. The getters then hand out exactly these two facts, and nothing in the class relates them to an actual data object.

That gap is the need. What a verifier wants to know is whether the commitment covers the object with reference Id "ref-1". Today it must check isAllSignedDataObjects first and then search getObjectReferences. It also has to remember that ObjectReference is normally a same-document URI such as "#ref-1", while the Id it holds usually has no hash. Anyone who only calls getObjectReferences().contains("ref-1") gets false for an indication containing "#ref-1". They also get false for an indication with AllSignedDataObjects, because the list is empty in that case. Both answers are wrong.

I want one public query on the class that takes a reference in either form and answers the question. I am keeping objectReferences exactly as it is, with the raw texts in document order. Existing callers of getObjectReferences and the interface methods then see no difference. The caller that builds these objects in SignedDataObjectProperties only calls the constructor, so it is unaffected as well.

For the lookup I keep a second collection, a set of normalised reference Ids filled while parsing. Normalising means trimming surrounding whitespace and dropping one leading '#'. I could normalise the list on every query instead. But the class already walks the references once in the constructor, and a set makes the membership test direct. Two call sites add references today: one for child1 and one inside the loop over later children. I am replacing both with a small private helper that stores the raw text in the list and the normalised Id in the set. That keeps the two collections from drifting apart.

The helper declares throws Exception. Its getText call sits inside the constructor's try block, so whatever getText raises is still handled the way it is now. An XMLException passes through unchanged, and anything else is wrapped in code 2 with the element name.

The query normalises its argument with the same routine. It returns false when the argument is null or becomes empty after normalising, such as "" or "#". It returns true whenever allSignedDataObjects is set, because that marker means every signed data object is covered. Otherwise it tests the set. An ObjectReference whose text is null or empty after normalising stays in the raw list as it does now, but it never enters the set, so it cannot match anything. Only one leading '#' is stripped. A value like "##x" stays "#x", and I do not try to guess further.

For example, take an indication whose ObjectReference children hold "#ref-1" and " #ref-2 ". Today getObjectReferences returns those two strings, and a caller searching it for "ref-1" or "ref-2" finds nothing. With the new query, appliesTo("ref-1") and appliesTo("#ref-2") both return true, and appliesTo("ref-3") returns false. The list still holds "#ref-1" and " #ref-2 " unchanged. Now take an indication with AllSignedDataObjects followed by CommitmentTypeQualifiers. Today the caller sees an empty reference list. The new query returns true for "ref-1" or any other non-empty reference, and qualifiers are parsed as before from children.item(2).

Beyond the new methods and the field, the header comment needs a sentence about the coverage query, and the java.util imports need HashSet and Set. The field follows the file's raw-collection style, as objectReferences does. The query is added to the class only, not to the shared interface in the xades package, so other implementations of that interface do not need to change.

A test should pin down these cases. The hash and no-hash forms must match in both directions. Surrounding whitespace in the element text must be ignored, and the raw list must still return the untrimmed text. AllSignedDataObjects must match any non-empty reference. Null, empty and "#" must give false in both shapes. A test should also confirm that the existing "Unknow element" error for an unexpected second child still carries code 2 and its message.

@@ -3,7 +3,8 @@
  * identifier. The second decides whether the indication lists ObjectReference texts or covers all
  * signed data objects. The next element after that, if any, is parsed as CommitmentTypeQualifiers.
  * An unexpected second element raises code 2, and any other failure, such as a missing child, is
- * wrapped in code 2 with the element name.
+ * wrapped in code 2 with the element name. Whether the indication applies to a given signed data
+ * object can be asked with the reference Id, with or without the leading '#' of a same-document URI.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v132;
 
@@ -12,7 +13,9 @@
 import com.sydenor.dsp.module.motor.xml.utils.DomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,8 @@
 public class CommitmentTypeIndication2 extends XadesElement implements com.sydenor.dsp.module.motor.xml.xades.CommitmentTypeIndication2 {
     private com.sydenor.dsp.module.motor.xml.xades.ObjectIdentifier commitmentTypeId = null;
     private List objectReferences = new ArrayList();
+    // normalised ObjectReference texts, without surrounding blanks or a leading '#'
+    private Set referencedIds = new HashSet();
     private boolean allSignedDataObjects = false;
     private com.sydenor.dsp.module.motor.xml.xades.CommitmentTypeQualifiers qualifiers = null;
 
@@ -40,7 +45,7 @@
             String elementName = DomUtils.localNameOf(child1);
             
             if (elementName.equals("ObjectReference")) {
-                this.objectReferences.add(XmlDocumentUtil.getText(child1));
+                this.addObjectReference(child1);
                 int i;
                 // collect ObjectReference elements until the optional qualifiers element
                 for (i=2; i<children.getLength(); i++) {
@@ -49,7 +54,7 @@
                         child = next;
                         break;
                     }
-                    objectReferences.add(XmlDocumentUtil.getText(next));
+                    this.addObjectReference(next);
                 }
             } else if (elementName.equals("AllSignedDataObjects")) {
                 this.allSignedDataObjects = true;
@@ -85,4 +90,40 @@
     public com.sydenor.dsp.module.motor.xml.xades.CommitmentTypeQualifiers getCommitmentTypeQualifiers() {
         return this.qualifiers;
     }
+
+    /**
+     * Tells whether this commitment applies to the signed data object with the given reference.
+     * The reference may be given as a bare Id or as a same-document URI starting with '#'.
+     * An indication with AllSignedDataObjects applies to every non-empty reference.
+     */
+    public boolean appliesTo(final String reference) {
+        final String id = normalizeReference(reference);
+        if (id == null) {
+            return false;
+        }
+        if (this.allSignedDataObjects) {
+            return true;
+        }
+        return this.referencedIds.contains(id);
+    }
+
+    private void addObjectReference(final Element el) throws Exception {
+        final String text = XmlDocumentUtil.getText(el);
+        this.objectReferences.add(text);
+        final String id = normalizeReference(text);
+        if (id != null) {
+            this.referencedIds.add(id);
+        }
+    }
+
+    private static String normalizeReference(final String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String id = reference.trim();
+        if (id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        return id.length() == 0 ? null : id;
+    }
 }
